MultiClickListener accepts any pair of objects for any type and only discovers a mismatch when the user taps the view. The crash then points at the tap, not at the code that wired the listener wrongly. With a dialog click, the job may already be cancelled before the bad second argument is noticed. Parameters that do not fit the type should be rejected when the listener is constructed, so that wiring mistakes surface where they are made. Correctly built listeners must keep the same constructor and public fields, and do the same thing on click.

The constructor takes an Int and two values typed Any?, and nothing checks that they belong together. onClick switches on the type and casts the parameters inside each branch. The listener can therefore exist in a state that cannot work, and the first sign of it is an exception on a tap, with a stack trace that starts in click dispatch and says nothing about who passed the wrong object.

The dialog branch shows a second cost. It casts param1, cancels the job, and only then casts param2 to Dialog?. Take type 3 with a valid job holder and a plain string as the second parameter. Today construction succeeds, the tap cancels the job, and then the second cast throws a ClassCastException, so the work is stopped while no dialog is dismissed and no tracking call is made. With both casts done up front, the same arguments throw from the constructor and the job is never touched.

The cause is that choosing the kind of click and checking its arguments both wait for the click, although type, param1 and param2 are all vals known at construction. So I want a private property, initialised in the constructor, that turns the three loose values into one typed target. The click method then switches on that target and uses members that already have the right types.

I model the target as a private sealed class with one subclass per branch: Item, Tab, Web and Cancel. Storing a lambda per type would also move the casts forward, but it would tear the click code out of the switch where it reads well now. Running the casts in an init block and repeating them on click would be smaller, yet it leaves two lists of casts that can drift apart. With the sealed class the casts stand once, and the branches in onClick cover each subclass by name. Since the property is a private val, the compiler smart-casts it in each branch.

The mapping from integers has to stay exactly as it is. 0 is the web page, 1 the list item, 2 the tab, and every other value, negative ones included, goes to the dialog case. The else arm moves to the place where the target is built and keeps that rule, so types 3 and -1 both still become a Cancel target.

Timing matters for what is read as well as for what is cast. The job comes inside a Ref.ObjectRef, and such a holder can be filled after the listener has been made. I store the holder itself and read element on click, as the present code does; copying the job out at construction could leave a stale null. For the same reason newsUrl, the adapter position and the item view type are still read on click. Because of erasure, the cast to Ref.ObjectRef<Job?> only proves that the value is an ObjectRef, so a holder with something other than a Job inside can still only fail on click.

Nullability carries over from the present casts. The dialog stays nullable, so a type 3 listener with an empty holder and a null dialog, which the tests build today, is still constructed, and on click both safe calls skip and the tracking call runs. A null where a non-null type is required is refused by its cast, as now, but from the constructor. MainActivity passes 2, itself and a tab, which is presumably a TabEntity since the click already casts it to that, so this caller should see no difference. All three constructor parameters remain public fields with their current types.

Two comments need care. The one at the top of the file says that a wrong parameter fails only when the view is clicked, which becomes false. The tab branch says that tracking is skipped if either cast above throws; with no casts left there, what remains true is that tracking is skipped if the tab click itself throws.

A test should construct each of the types 0, 1, 2 and 3 with one unsuitable parameter and expect the constructor to throw. For type 3 it should use a live job with a non-dialog second argument and assert that the job is still active afterwards. One more case should build a type 3 listener around an empty holder, set the job later, click, and check that the job is cancelled, because that pins the late read. A click on type 1 with an unbound holder should still return quietly at the NO_POSITION check.

@@ -1,7 +1,7 @@
 /*
- * Handles a click by choosing an action from the integer type given at construction, then casting
- * the two untyped parameters to what that branch needs. A parameter of the wrong type fails with a
- * ClassCastException only when the view is clicked.
+ * Handles a click with an action chosen from the integer type given at construction. The two untyped
+ * parameters are cast to what that action needs at construction too, so a parameter of the wrong
+ * type fails there and not when the view is clicked.
  */
 package app.listener
 
@@ -30,46 +30,57 @@
 class MultiClickListener(@JvmField val type:Int,
                          @JvmField val param1:Any?,
                          @JvmField val param2:Any?):View.OnClickListener{
+    // The two parameters in typed form, one subclass per kind of click.
+    private sealed class ClickTarget {
+        class Item(val holder:BaseViewHolder, val adapter:BaseBinderAdapter):ClickTarget()
+        class Tab(val activity:MainActivity, val tab:TabEntity):ClickTarget()
+        class Web(val activity:Activity, val config:SearchDemoConfigResp):ClickTarget()
+        class Cancel(val job:Ref.ObjectRef<Job?>, val dialog:Dialog?):ClickTarget()
+    }
+
+    // Only 0, 1 and 2 have their own targets. Every other value, including negative ones,
+    // becomes the dialog target.
+    private val target:ClickTarget = when(type){
+        0 -> ClickTarget.Web(param1 as Activity, param2 as SearchDemoConfigResp)
+        1 -> ClickTarget.Item(param1 as BaseViewHolder, param2 as BaseBinderAdapter)
+        2 -> ClickTarget.Tab(param1 as MainActivity, param2 as TabEntity)
+        // Keeps the holder, not the job: the job may be set after construction.
+        else -> ClickTarget.Cancel(param1 as Ref.ObjectRef<Job?>, param2 as Dialog?)
+    }
+
     override fun onClick(v: View?) {
-        // Only 0, 1 and 2 have their own branches. Every other value, including negative ones,
-        // takes the dialog branch.
-        when(type){
+        when(target){
             // 以BaseViewHolder作为参数
-            1 ->{
-                // These bare casts smart-cast param1 and param2 for the rest of this branch.
-                param1 as BaseViewHolder
-                param2 as BaseBinderAdapter
-                val position = param1.bindingAdapterPosition
+            is ClickTarget.Item ->{
+                val position = target.holder.bindingAdapterPosition
                 // A holder that is no longer bound reports NO_POSITION (-1). Returning here keeps
                 // the index lookup below from running with -1.
                 if (position == RecyclerView.NO_POSITION) return
-                param2.n(param1.itemViewType)
+                target.adapter.n(target.holder.itemViewType)
                 // 条目的点击回调为空实现，这里只取出对应数据
-                if (param2.i.getOrNull(position) != null) {
-                    param2.i[position]
+                if (target.adapter.i.getOrNull(position) != null) {
+                    target.adapter.i[position]
                 }
             }
             // MainActivity
-            2 -> {
-                param1 as MainActivity
-                param1.bottomEntityClick(param2 as TabEntity)
-                // Tracking runs after the tab click, so it is skipped if either cast above throws.
+            is ClickTarget.Tab -> {
+                target.activity.bottomEntityClick(target.tab)
+                // Tracking runs after the tab click, so it is skipped if that call throws.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             // web
-            0 ->{
-                param2 as SearchDemoConfigResp
+            is ClickTarget.Web ->{
                 WebPageFragment.a_2.b(
-                    param1 as Activity,
-                    param2.newsUrl,
+                    target.activity,
+                    target.config.newsUrl,
                     "\u641c\u7d22",
                     120
                 )
             }
             // dialog
-            else -> {
-                (param1 as Ref.ObjectRef<Job?>).element?.cancel()
-                (param2 as Dialog?)?.dismiss()
+            is ClickTarget.Cancel -> {
+                target.job.element?.cancel()
+                target.dialog?.dismiss()
                 // A null job in the holder or a null dialog is skipped by the safe calls, and the
                 // click is still tracked.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
